Tapping a category in the grid always opens the filter screen. A screen that hosts the grid cannot react to the tap itself, for example to pick a category and return it, or to record the choice before navigating. Callers should be able to supply their own tap handling and receive the tapped category and its position. When they supply none, the grid should keep opening the filter screen exactly as it does now.

Today `getView` binds a click listener to every non-null cell. That listener calls `FilterActivity.launch(context, category.getName(), category.getRankingId(), true)` unconditionally. The adapter exposes nothing else about taps. A host that wants a different reaction has two poor choices. It can set its own item click listener on the grid, but the per-cell `setOnClickListener` probably consumes the touch before that listener fires. Or it can subclass the adapter and override `getView`. The navigation is hardwired into the one class that knows which category sits in which cell.

I want an optional callback owned by the adapter. It is a small public interface with a single method that receives the `Category` and the position, plus a setter. Inside the existing click listener, if a callback is set, the adapter hands it the category and returns. Otherwise it falls through to the same `FilterActivity.launch` call with the same arguments, including the trailing `true`. I prefer this to moving the launch into an `AdapterView.OnItemClickListener` on the grid. That would change how `SecondCategoryAdapter` wires the grid. It only builds the adapter and calls `setCategories`, so it would silently lose navigation. I also prefer it to a boolean that just disables the launch, because hosts want to know which category was tapped.

The callback field is read when the tap happens, not when the cell is bound. A listener set after the grid is shown therefore takes effect on existing cells without a `notifyDataSetChanged`. Passing null to the setter restores the default, and the setter's comment says so. The position must be captured for the anonymous class. I copy it into a final local next to the existing `final Category category` so the code compiles regardless of language level. Null entries still skip binding as before, so a recycled cell under a null entry keeps its old listener. That behaviour is already documented in the file and I leave it alone. The header comment says a tap opens FilterActivity, so I qualify it to mention the callback.

Here are two examples. A grid with two categories, "Food" with ranking id 7 and "Hotels" with ranking id 9, and no callback set. Tapping position 1 opens FilterActivity with "Hotels", 9 and true, both now and after the change. If a host sets a callback first, tapping position 1 calls it with the "Hotels" category and 1, and FilterActivity is not launched. Calling the setter with null afterwards makes the same tap launch FilterActivity again.

A test should pin down three things. With no callback, the launch happens with the category's name and ranking id. With a callback, the callback gets the exact category object and position, and no launch occurs. Replacing the callback after binding affects the next tap on an already-bound cell. No caller has to change, since the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of categories. Each cell shows a category's name and an image loaded from its photo
- * URL, and tapping a cell opens FilterActivity with that category's name and ranking id.
+ * URL, and tapping a cell opens FilterActivity with that category's name and ranking id, unless a
+ * category click listener has been set, in which case the listener handles the tap instead.
  * setCategories replaces the contents and refreshes the grid, and getView recycles cells through a
  * holder stored as the view tag.
  */
@@ -69,6 +70,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a category cell in place of the default behaviour of opening FilterActivity.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(Category category, int position);
+	}
+
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
+	 * Sets who handles taps on a cell. The listener is read at tap time, so it also applies to cells
+	 * already shown. Passing null restores the default of opening FilterActivity with the category's
+	 * name and ranking id.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryHolder holder;
@@ -89,9 +108,14 @@
 			holder.iconView.setImage(categories.get(position).getPhotoUrl());
 			
 			//点击监听器
+			final int clickedPosition = position;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onCategoryClickListener != null) {
+						onCategoryClickListener.onCategoryClick(category, clickedPosition);
+						return;
+					}
 					FilterActivity.launch(context, category.getName(), category.getRankingId(), true);
 				}
 			});
